On the date ruler, a tap only selects a day when it lands near the top of that day, so most of a tall day with several events ignores taps. Screens should be able to opt in to having a day's whole extent selectable, with today's behaviour remaining the default.

When a day has entries, onTouchEvent accepts a touch only from top to 40 dp below it, whatever the day's height. The full height is worked out in the same loop, but only after the check, to move top to the next day. So the information needed for a larger target is already there, just too late to influence the decision.

I want this as a setting that is off by default, not a new fixed rule. HostBookingsFragment installs a day callback, and a larger target there would turn taps that do nothing today into selections. A configurable band height would be the other obvious route, but day heights depend on their events, so no single number fits. Moving the height sum ahead of the check lets one calculation serve both the touch range and the step to the next day, and that step keeps its value.

The extended range should stop one spacing short of the next day, so the gap between days stays neutral. It must also never shrink below 40 dp, or switching the option on would make short days harder to hit. Take spacing 10, density 2 and a day starting at 20 px with three 60 dp events. Its height sum is 210 dp. At present the range ends at 100 px, so a touch at 300 px selects nothing. With the option on, the range covers 200 dp and ends at 420 px, so 300 px selects the day, while 430 px falls in the gap before the next day at 440 px.

A day with a single 20 dp event and the same spacing sums to 30 dp. Its range stays 40 dp in both modes and still runs slightly into the following day, where the earlier day wins as it does now. Tests should pin the 300 px touch with the option off and on, the gap at 430 px, and the short day giving the same answer in both modes.

@@ -452,6 +452,10 @@
 
     // Sets the day select callback; without one, touches are not handled.
     public void setOnDaySelect(OnDaySelect select) { this.onDaySelect = select; }
+    // when set, a touch anywhere on a day selects it, not only one on its label area
+    private boolean wholeDayTouch = false;
+    // Sets whether the whole extent of a day can be touched; off by default.
+    public void setWholeDayTouch(boolean wholeDayTouch) { this.wholeDayTouch = wholeDayTouch; }
     // Callback from the root view
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -474,11 +478,19 @@
                 for (int i = 0; i < dayCount; ++i) {
                     // get the events for the day
                     ArrayList<Height> day = this.heights.get(i);
+                    // full height of the day, including the spacing after each event
+                    int dayHeightDP = 0;
+                    for (Height h : day) {
+                        dayHeightDP += this.spacingDP + h.getHeight();
+                    }
                     if (day.size() >= 1) {
-                        // Only a fixed 40 dp band at the top of each day, about the label area,
-                        // can be touched; a touch on the rest of a tall day selects nothing.
-                        int end = top + (int)(40 * this.displayDensity);
-                        // check whether the touch falls within the day's label area
+                        // By default only a fixed 40 dp band at the top of each day, about the
+                        // label area, can be touched.
+                        int touchDP = 40;
+                        // The whole day ends one spacing short of the next; never below the band.
+                        if (this.wholeDayTouch) touchDP = Math.max(touchDP, dayHeightDP - this.spacingDP);
+                        int end = top + (int)(touchDP * this.displayDensity);
+                        // check whether the touch falls within the day's touchable area
                         if (top <= touchY && touchY <= end) {
                             // Day number is start of week plus i, the same as the date drawn for
                             // this day.
@@ -486,10 +498,6 @@
                             return true;
                         }
                     }
-                    int dayHeightDP = 0;
-                    for (Height h : day) {
-                        dayHeightDP += this.spacingDP + h.getHeight();
-                    }
                     // move destination to next range
                     top += (int)(dayHeightDP * this.displayDensity);
                 }
